The name-remapping job renames a view using whatever name it has at the moment the loop reaches it. If the same view appears twice in the list, the second visit looks up the key it was just given rather than its original name. It then ends up with the wrong name or none at all. Every view should be mapped from the name it had when the job started.

In the third kind, `run` walks the ArrayList in `second`. For each view it reads the current name with `ViewNames.get`, searches the `third` map for the first entry whose value equals that name, and writes the entry's key back with `ViewNames.set`. A null result clears the name. Reading and writing happen in the same pass, so a later iteration sees the effects of an earlier one. That is harmless for distinct views, since each one only reads its own name. It breaks when one view object occurs more than once in the list, which a caller assembling shared-element lists can easily produce. On its second visit the view's name is already the key from the first visit. That key gets looked up as a value, which is the wrong question.

Take a view named "x", listed twice, with a map holding "a" → "x". Today the first visit renames it to "a". The second visit finds no value equal to "a", so the view ends up with no name at all. If the map also holds "c" → "a", the second visit instead renames it to "c", which is a key nobody mapped to "x". Under the intended behaviour both cases should leave the view named "a".

My plan is to split the loop into two passes. The first reads every view's current name into an array indexed like the list. The second does the map lookup and the `ViewNames.set` from those recorded names. Then a view listed twice is looked up by "x" both times and is set to "a" twice, which is idempotent. I considered skipping views already visited by tracking them in an identity set. That needs a new collection type and import. It also only covers exact duplicates, not the general rule that lookups use the names as they stood before the job ran. The two-pass form keeps the inner map search, the first-match tie-break and the null-when-unmatched behaviour exactly as they are. Only the source of `name` changes.

Edge cases: views whose recorded name is null are still left untouched, because the `name != null` check stays around the lookup. An empty list makes both loops do nothing. `size` is still captured once before either pass, and the second pass reuses `i` after resetting it to zero, so the index logic is unchanged. I keep the `ReflectionCache.field` read inside the first pass, where the name is read, so nothing that line may rely on moves. The class comment describes kind 2 as renaming to the key matching the view's "current name". That wording becomes misleading, so I reword it to say the name it had when the run began.

A test should put the same view into the list twice with the map "a" → "x" and check the final name is "a", not null. A second case adds "c" → "a" and checks the result is still "a". A plain list of distinct views should give the same results as before.

@@ -2,7 +2,8 @@
  * Packages one of three view and fragment jobs as a Runnable, chosen by the constructor and
  * recorded in kind. Kind 0 forwards two values to a Dispatcher. Kind 1 removes a Holder from a
  * list and applies its state to its fragment's view, once. Kind 2 renames each named view in an
- * ArrayList to the map key whose value equals its current name.
+ * ArrayList to the map key whose value equals the name it had when the run began, so a view
+ * listed more than once ends up with the same name as if it were listed once.
  */
 package unnamed;
 
@@ -49,11 +50,20 @@
                 break done;
             }
             final int size = ((ArrayList)second).size();
+            // Read every name before renaming any view, so a view listed more than once is
+            // looked up by its original name each time, not by the key an earlier pass gave it.
+            final String[] names = new String[size];
             int i = 0;
             while (i < size) {
                 final View view = (View)((ArrayList)second).get(i);
                 Field field = ReflectionCache.field;
-                String name = ViewNames.get(view);
+                names[i] = ViewNames.get(view);
+                ++i;
+            }
+            i = 0;
+            while (i < size) {
+                final View view = (View)((ArrayList)second).get(i);
+                String name = names[i];
                 if (name != null) {
                     // Stays null when no map value equals the name, and the view's name is then
                     // set to null.
